Automatic uploads with the Wi-Fi-only preference on should really stay off mobile data. Today the connection is looked at once, when the batch starts, so a long batch keeps sending medium and large files after Wi-Fi drops, and keeps sending only thumbnails after it returns. A thumbnail-only upload also still sends the large file. We want each asset to follow the connection at its turn, thumbnail-only to mean only the thumbnail, and no retries while Wi-Fi is gone. An asset already past its thumbnail may finish. Manual uploads stay unaffected.

The choice between full and thumbnail-only is made in run(), once. In the automatic branch it reads the Wi-Fi state and the Wi-Fi preference, and if the preference is on it sets thumbnailOnly to the opposite of the connection state. After that it seeds the list and calls upload(), which loops over every asset. Nothing in that loop, or in either uploadPhoto overload, looks at the connection again, so one reading governs the whole batch however long it takes.

That goes wrong in both directions. A batch that starts on Wi-Fi and loses it keeps sending medium and large renditions over mobile data, which is exactly what the preference is there to prevent. A batch that starts on mobile data and gains Wi-Fi keeps to thumbnails for every asset left in the list, although nothing holds the larger files back any more.

There is a second gap in the same code. In both overloads thumbnailOnly skips uploadMedium, but the block for the large rendition sits outside that condition. It checks only that the large URL, or in the share variant the large key, is non-empty and longer than 5 characters. So the largest rendition still goes out in thumbnail-only mode, even though the comment in run() says that anything off Wi-Fi uploads thumbnails only. Following the connection more closely would achieve little if that stayed as it is.

Take a batch that starts on Wi-Fi with the preference on, and suppose Wi-Fi drops after the first asset. Under the present lines thumbnailOnly is false from the start and stays false, so the second asset calls uploadThumbnail, uploadMedium and, given a large URL of say 60 characters, uploadLarge, all on mobile data. Under the new lines the second asset uploads its thumbnail, the mode is read again and thumbnailOnly becomes true, and medium and large are not attempted. markAsUploaded then receives true, false, false.

Now take an asset in a batch that starts on mobile data, with the same 60-character large URL. Today thumbnailOnly is true, thumbnail comes back true, medium stays false, and uploadLarge runs anyway. If it works, success ends as true && false && true, which is false, so a transfer that did all it should is counted as a failure. With the new lines the large upload is not reached, large stays false and success is simply the thumbnail's result, true. The shared event is still not posted, because cleanup also looks at thumbnailOnly.

The place for the fresh reading is right after the thumbnail. The thumbnail goes up in either mode, so nothing before it depends on the answer, and checkUrl and checkPhoto may take a while before any rendition is sent. Asking at that point gives the most recent reading before the expensive part, and one reading per attempt is enough. Putting it in upload() instead would be a line shorter, but subclasses override upload() and call uploadPhoto themselves, so uploadPhoto is where every path meets.

I also consider a further check between medium and large, and decide against it. markAsUploaded is handed separate flags for the renditions, and the class treats thumbnail plus medium as enough to mark an asset external, which is also the value the retry condition tests. Stopping after a successful medium could therefore leave an asset marked external with its large rendition never sent. Letting medium and large travel together costs at most one asset's worth of mobile data when Wi-Fi drops at that moment, and it avoids that half-finished state.

Retries need their own condition. The most likely reason for a medium upload to fail halfway is the connection going away, and today that leads straight to another attempt, up to the third, each after setUploadInfo(null). With the fresh reading alone, the second attempt would discard the upload info and send the thumbnail again on mobile data for nothing. So I skip the retry when the Wi-Fi rule currently holds the asset back. Its upload info stays, and a later pass can take it up on Wi-Fi.

That check must not alter thumbnailOnly, which is why it is a separate question and not a second call to the method that updates the mode. If an asset uploads completely and Wi-Fi drops a moment later, thumbnailOnly has to remain false so that cleanup treats it as the full upload it was. Asking without storing the answer keeps that right.

All of this must apply only to automatic batches. Manual uploads set thumbnailOnly to false in run() and are meant to go through on any connection. Several subclasses have their own run(), and some call uploadPhoto directly from their own upload(). I therefore use a flag that starts false and is set only in the automatic branch of run(). Where it is never set, the mode is not re-read and the retry condition has the same outcome as now. The one difference those callers could notice is that thumbnail-only no longer sends the large file. Whether any subclass turns thumbnailOnly on by itself and counts on the large rendition still has to be checked, though it seems unlikely given the name.

I keep one existing rule as it is: with the preference off, thumbnailOnly keeps its current value. The preference is read again with each check, so switching it on during a batch takes effect at the next asset. Switching it off in the middle of a thumbnail-only batch leaves the rest of that pass on thumbnails. PreferencesUtil enqueues a new UploadWorker itself, probably when an upload setting changes, and a new worker starts with thumbnailOnly false, so I see no need for a special case.

For full uploads the order and the results stay as they are. The thumbnail goes first, medium is attempted even if the thumbnail failed, and large is attempted even if medium failed, provided the URL or key passes the length test. success still needs every rendition that was tried, since medium is already folded into it by the time large is considered. The share variant keeps testing the large key where the other overload tests the URL, and it still returns early for a cancelled target.

The cost is a preference read and a connectivity check for each asset, plus the same again where a retry would otherwise follow. Beside a multipart upload that is negligible. run() itself now uses the same method as uploadPhoto to settle the initial mode, so the rule is written down once and a subclass that reads thumbnailOnly in its own upload() still finds it set.

Tests should pin the behaviour with a controllable connection state. With the preference on, Wi-Fi lost between two assets must leave the second with no medium or large call, and Wi-Fi gained between two assets must give the second all three. A thumbnail-only asset with a long large URL must never reach uploadLarge, in either overload. A medium failure while off Wi-Fi must give one attempt and keep the upload info, while the same failure on Wi-Fi must still give three. A manual upload off Wi-Fi must send everything.

@@ -64,11 +64,20 @@
     Boolean singleOnly = false;
 
     /**
-     * Read by uploadPhoto to skip medium uploads, by cleanup to suppress the shared event, and by
-     * the retry check.
+     * Read by uploadPhoto to skip medium and large uploads, by cleanup to suppress the shared
+     * event, and by the retry check. During an automatic batch it is settled again for every
+     * asset, see refreshUploadMode().
      */
     @NonNull
     Boolean thumbnailOnly = false;
+
+    /**
+     * Set only by the automatic branch of run(). While false, as for manual uploads and for
+     * subclasses with their own run(), the connection never changes thumbnailOnly or stops a
+     * retry.
+     */
+    @NonNull
+    Boolean followWifi = false;
 
     /**
      * Set true whenever uploadPhoto is entered, so run() re-enqueues a new worker only if the
@@ -254,6 +263,26 @@
         }
     }
 
+    /**
+     * Settles thumbnailOnly from the current connection. With the Wi-Fi-only preference on,
+     * anything off Wi-Fi uploads thumbnails only; with it off, thumbnailOnly keeps its current
+     * value.
+     */
+    protected void refreshUploadMode() {
+        if (followWifi && PreferencesUtil.getAutoUploadWifi()) {
+            thumbnailOnly = !Util.getWifiConnected();
+        }
+    }
+
+    /**
+     * True while an automatic batch has to wait for Wi-Fi before sending more than thumbnails.
+     * Leaves thumbnailOnly alone, so it can be asked after an upload without changing how that
+     * upload is treated.
+     */
+    protected boolean heldBackByWifi() {
+        return followWifi && PreferencesUtil.getAutoUploadWifi() && !Util.getWifiConnected();
+    }
+
     public void upload() {
         for (int i = 0; i < uploadList.size(); i++) {
             AssetInterface asset = uploadList.get(i);
@@ -276,21 +305,22 @@
                 // the reloaded object.
                 asset = checkUrl(asset);
                 checkPhoto(asset);
-                if (thumbnailOnly) {
-                    thumbnail = uploadThumbnail(asset);
-                    success = success && thumbnail;
-                } else {
-                    thumbnail = uploadThumbnail(asset);
+                thumbnail = uploadThumbnail(asset);
+                success = success && thumbnail;
+                // The thumbnail goes up in either mode, so the connection is read only now, just
+                // before the bigger files. Medium and large then go together: stopping between
+                // them could leave the asset marked external without its large rendition.
+                refreshUploadMode();
+                if (!thumbnailOnly) {
                     medium = uploadMedium(asset);
-                    success = success && thumbnail && medium;
-                }
-                // The large rendition is tried only when its upload URL is longer than 5
-                // characters. Success then also needs medium, so in thumbnail-only mode it is
-                // false because medium stays false.
-                String largeUrl = asset.getUploadUrl(BaseImageView.size.large);
-                if (!TextUtils.isEmpty(largeUrl) && largeUrl.length() > 5) {
-                    large = uploadLarge(asset);
-                    success = success && medium && large;
+                    success = success && medium;
+                    // The large rendition is tried only when its upload URL is longer than 5
+                    // characters. Success then needs all three renditions.
+                    String largeUrl = asset.getUploadUrl(BaseImageView.size.large);
+                    if (!TextUtils.isEmpty(largeUrl) && largeUrl.length() > 5) {
+                        large = uploadLarge(asset);
+                        success = success && large;
+                    }
                 }
                 // Called even after partial failure, with each rendition's own flag, so successful
                 // parts are still recorded.
@@ -301,8 +331,10 @@
             }
             cleanup(success, asset);
             // The retry condition does not check success: any non-external asset is retried (in
-            // full mode) until the third attempt, with its upload info cleared first.
-            if (asset.getExternal() != 1 && attempt != 3 && !thumbnailOnly) {
+            // full mode) until the third attempt, with its upload info cleared first. If Wi-Fi
+            // went away meanwhile, the asset keeps its upload info and waits for a later pass.
+            if (asset.getExternal() != 1 && attempt != 3 && !thumbnailOnly
+                && !heldBackByWifi()) {
                 asset.setUploadInfo(null);
                 uploadPhoto(asset, attempt);
             }
@@ -323,18 +355,18 @@
                 Boolean thumbnail = false, medium = false, large = false;
                 asset = checkUrl(asset);
                 checkPhoto(asset);
-                if (thumbnailOnly) {
-                    thumbnail = uploadThumbnail(asset);
-                    success = success && thumbnail;
-                } else {
-                    thumbnail = uploadThumbnail(asset);
+                thumbnail = uploadThumbnail(asset);
+                success = success && thumbnail;
+                // Same single reading of the connection as in the two-argument overload.
+                refreshUploadMode();
+                if (!thumbnailOnly) {
                     medium = uploadMedium(asset);
-                    success = success && thumbnail && medium;
-                }
-                String largeUrl = asset.getUploadKey("large_key");
-                if (!TextUtils.isEmpty(largeUrl) && largeUrl.length() > 5) {
-                    large = uploadLarge(asset);
-                    success = success && medium && large;
+                    success = success && medium;
+                    String largeUrl = asset.getUploadKey("large_key");
+                    if (!TextUtils.isEmpty(largeUrl) && largeUrl.length() > 5) {
+                        large = uploadLarge(asset);
+                        success = success && large;
+                    }
                 }
                 markAsUploaded(asset, thumbnail, medium, large, shareTargetId);
                 if (cancelUploadIfRequested(shareTargetId) ) {
@@ -345,7 +377,8 @@
                 success = false;
             }
             cleanup(success, asset);
-            if (asset.getExternal() != 1 && attempt != 3 && !thumbnailOnly) {
+            if (asset.getExternal() != 1 && attempt != 3 && !thumbnailOnly
+                && !heldBackByWifi()) {
                 asset.setUploadInfo(null);
                 uploadPhoto(asset, attempt);
             }
@@ -393,13 +426,10 @@
                 thumbnailOnly = false;
                 upload();
             } else if (PreferencesUtil.getAutoUpload()) {
-                Boolean isWifi = Util.getWifiConnected();
-                Boolean uploadWifi = PreferencesUtil.getAutoUploadWifi();
-                // With the Wi-Fi-only preference on, anything off Wi-Fi uploads thumbnails only;
-                // with it off, thumbnailOnly keeps its current value.
-                if (uploadWifi) {
-                    thumbnailOnly = !isWifi;
-                }
+                // Sets the starting mode; uploadPhoto settles it again for every asset, so the
+                // batch follows Wi-Fi as it comes and goes.
+                followWifi = true;
+                refreshUploadMode();
                 if (!singleOnly) {
                     seed();
                     upload();
